The custom add cell is still treated partly as an app. If the custom item has a count, a red dot or status "0", its cell shows the number badge, the dot or the building label next to the add view, and status "0" also triggers icon work for a hidden icon. In the other direction, once the row of the add cell is reused for an app, mCustomView still points at that row's hidden add view. An add cell should show only the add view, and mCustomView should never refer to a row that has become an app cell. App cells must look as they do now.

The binding code already separates the two kinds of cell for three views: v_icon and tv_app_name are visible only when customType is false, and v_add only when it is true. The rest of convert does not keep to that split. The badge branch tests only num > 0, the red dot follows showRedDot, and tv_building follows useStatus == "0". None of these looks at customType, so an add cell is decorated whenever its item carries such values. Whether the data source really sends them on custom items still has to be checked, but the adapter should not depend on them being empty.

Take a custom item with num 5 and useStatus "0". Under the present lines the add view is visible, tv_num shows "5" in a 16dp badge, and tv_building is visible as well. The status branch then decodes an icon file synchronously and asks Glide for a grayscale copy, although v_icon has just been hidden. With the new conditions the same item takes the else branch of the badge check, where both v_red_dot and tv_num are hidden. showBuilding is false, so the label is hidden and nothing is decoded.

The second fault is in mCustomView. It is assigned when a custom item is bound and never reset. Suppose the custom item is bound to one row, and that row is later bound to an ordinary app. The row's v_add is now hidden, yet mCustomView still returns it. Code that uses the property to find the add cell, for instance as an anchor, would then work with a view inside an app cell. With the change, binding the app to that row sets the property back to null until a custom item is bound again.

The reset has to compare views and not simply clear the property for every app item. Rows are bound one after another, so an app bound after the add cell would otherwise wipe a valid reference. Comparing by identity with this row's own v_add clears the property only when this very row has changed its role. It also works in either order after a data change. If the custom item is bound to a new row first, mCustomView already holds the new view, and rebinding the old row as an app leaves it alone. If the old row is rebound first, the property is null until the custom item is bound.

I considered returning early from convert for custom items after hiding the decorations. That would repeat the setVisible calls for the badge, the dot and the label in a second place, and a decoration added later could easily be missed there. Adding customType to the existing conditions keeps one statement per view for both kinds of cell. The status check is needed both for the label and for the icon branch, so I compute it once as showBuilding and the two cannot drift apart.

The icon needs one more step. Once custom items no longer enter the status branch, neither icon branch runs for them, and a row that was an app cell before would keep its earlier Glide request on the hidden ImageView. I clear that request in a final else branch, so a load still in progress is dropped and the old icon is released. When the row becomes an app cell again, one of the two load branches fills the icon as usual.

For app items customType is false, so every new condition reduces to the present one. An app with num 12 still gets the wrap_content badge, and an app with status "0" still gets the label and the grayscale icon. The one difference a caller can notice is that mCustomView may return to null after having been set. Its type is already nullable, so callers compile as before, but any use that asserts it to be non-null should be checked. The comment on the property has to describe this new behaviour.

A test should bind a custom item with num 5, showRedDot true and useStatus "0", and check that only v_add is visible. It should then bind an app to the same holder and expect mCustomView to be null. A further case with two holders should bind the custom item to the second one before the first is rebound as an app, and expect the second holder's add view to be kept.

@@ -27,8 +27,9 @@
 class ItemAppListAdapter(layoutResId: Int, data: List<AppListDTO>?) :
     BaseQuickAdapter<AppListDTO, BaseViewHolder>(layoutResId, data) {
     /**
-     * Holds the add view of the most recently bound custom item; it stays null until such an item
-     * is bound, and is not cleared when that row is reused.
+     * Holds the add view of the most recently bound custom item. It stays null until such an item
+     * is bound, and goes back to null when that row is reused for an app, until a custom item is
+     * bound again.
      */
     var mCustomView: View? = null
     override fun convert(helper: BaseViewHolder?, item: AppListDTO?) {
@@ -42,13 +43,17 @@
             helper.setVisible(R.id.v_add, customType)
             if (customType) {
                 mCustomView = helper.getView(R.id.v_add)
+            } else if (mCustomView === helper.getView<View>(R.id.v_add)) {
+                // This row was the add cell and now shows an app. The add view of any other row
+                // is left alone, because the custom item may already be bound there.
+                mCustomView = null
             }
             helper.setText(R.id.tv_app_name, name)
             //角标
             val tv_num = helper.getView<TextView>(R.id.tv_num)
-            // A positive count shows the number badge and hides the red dot; otherwise the red dot
-            // follows showRedDot.
-            if (num > 0) {
+            // For an app, a positive count shows the number badge and hides the red dot; otherwise
+            // the red dot follows showRedDot. The add cell shows neither of them.
+            if (!customType && num > 0) {
                 helper.setText(R.id.tv_num, num.toString())
                 val layoutParams = tv_num.getLayoutParams()
                 // For example, num 5 gets a fixed 16dp-wide badge, while num 12 uses wrap_content
@@ -63,16 +68,18 @@
                 helper.setVisible(R.id.tv_num, true)
                 helper.setVisible(R.id.v_red_dot, false)
             } else {
-                helper.setVisible(R.id.v_red_dot, showRedDot)
+                helper.setVisible(R.id.v_red_dot, !customType && showRedDot)
                 helper.setVisible(R.id.tv_num, false)
             }
 
-            helper.setVisible(R.id.tv_building, useStatus == "0")
+            // Only apps can have the building status; the add cell ignores useStatus.
+            val showBuilding = !customType && useStatus == "0"
+            helper.setVisible(R.id.tv_building, showBuilding)
 
-            // For status "0", the icon is decoded synchronously from the external icons folder. If
-            // decoding returns null (for example, a missing file), the bundled drawable is used,
-            // and the result is shown in grayscale.
-            if (useStatus == "0") {
+            // For an app with status "0", the icon is decoded synchronously from the external icons
+            // folder. If decoding returns null (for example, a missing file), the bundled drawable
+            // is used, and the result is shown in grayscale.
+            if (showBuilding) {
                 var bitmap= BitmapFactory.decodeFile(PathHelper.externalIcons() + File.separator + iconUrl)
                 if (bitmap==null){
                     bitmap= BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_performance)
@@ -86,6 +93,9 @@
                 Glide.with(mContext).load(PathHelper.externalIcons() + File.separator + iconUrl)
                     .apply(RequestOptions.placeholderOf(R.drawable.icon_performance))
                     .into(ivIcon)
+            } else {
+                // The add cell has no icon, so drop the request of an app shown here earlier.
+                Glide.with(mContext).clear(ivIcon)
             }
         }
     }
